The two member dialogs on the Make screen are only checked at two moments: the first-time dialog when the screen's view is created, and the daily help dialog when the user swipes or taps onto the second page. Coming back to the Make tab, or returning to the app, while already on the second page never shows the daily help on a new day. A user who becomes a member after the screen was built never gets the first-time dialog until the view is rebuilt. The FirstEvent handler also receives "MakeFragment" and then ignores it. Both dialogs should be checked whenever the screen comes into view, without ever showing one twice.

Right now the first-time dialog sits at the end of initMagicIndicator, which runs once from onCreateView. The daily help dialog sits inside the anonymous OnPageChangeListener, in onPageSelected, behind `position == 1`. Those are the only two entry points. Nothing re-evaluates either dialog when the fragment becomes visible again. The subscriber onEventMainThread computes `msg.equals("MakeFragment")` and throws the result away, so the one signal the activity sends this fragment has no effect.

MainActivity posts `new FirstEvent("MakeFragment")` and swaps tabs through showFragment. That helper probably hides and shows fragments rather than replacing them. If so, onResume does not run again when the user switches back to this tab, and the event is the only notice the fragment gets. It is registered only between onResume and onPause, so it hears the event only while resumed. A brand new instance that is not yet resumed misses the post, but onResume covers that case.

Here is a concrete case under the present lines. A member has "firstshowuse" and "firstshowuseclouse" both true, and "newdatestxy" holds "0314". On 15 March they open the app and the pager is already on page 1. The ViewPager may have restored it, or they were on that page when they left the Make tab and come back through the bottom bar. onPageSelected does not fire, because no page is being selected. The daily help that is due for "0315" never appears until they swipe away and back. In the second case, a user who is not a member when the view is built skips the `SharedUtil.getBoolean("ismember")` branch in initMagicIndicator. If they become a member while the fragment stays alive, nothing runs that branch again, so they never get the first-time dialog.

I want one routine that asks which dialog is due for the page now in view, and two callers of it. One is onResume, guarded by `!isHidden()` so a hidden Make fragment does not pop a dialog over another tab when the activity resumes. The other is the FirstEvent handler, when the message is "MakeFragment". The existing `msg.equals("MakeFragment")` expression simply becomes the condition of an if. I keep the `msg.equals` form rather than flipping it. That way a null message behaves exactly as it does today, and this stays a feature change, not a defensive one.

To get there, the bodies of both dialogs move out of their current homes into two private methods. One shows the first-time dialog if it is needed. The other shows the daily help if it is due. onPageSelected then only checks whether the selected position is the help page and calls the daily method. The first-time block leaves initMagicIndicator entirely, so that method is back to doing only what its name says: it builds and binds the indicator. The comment in onCreateView about it binding magicIndicator to viewpager stays accurate.

The literal 1 in onPageSelected now has a second user, the visibility check, which compares `viewpager.getCurrentItem()` against it. So I give it a name, a private static final HELP_PAGE, next to the other fields. The comment on mTitleDataList already says the array order is the page order. I extend it to say that HELP_PAGE is the second title, so anyone reordering the tabs sees the coupling.

Why not handle this with onHiddenChanged, or with a setUserVisibleHint-style hook? The activity already posts an event meant for this fragment, and the subscriber method already exists with the right thread mode. Using the event keeps the trigger where the program already put it and adds no second mechanism. Likewise, I do not move the first-time call into onCreateView's tail. onResume always follows view creation for a visible fragment, so calling from onResume covers the first launch as well as later returns. A hidden fragment instead waits for the event.

The main risk is that one visit fires both triggers, or fires them twice: onResume and then the event, or the event twice. Both dialogs already write their SharedUtil marker before opening. The first-time path writes "firstshowuse" as true, and the daily path writes today's "newdatestxy". A second call in the same visit therefore returns early. I keep that order exactly, write first and show second, because it is what makes repeated checks safe. I rewrite the daily method's comments so they still describe that order truthfully.

The two dialogs also cannot stack on one check. The routine calls the first-time method first, then the daily method only if the pager is on HELP_PAGE. The daily method requires "firstshowuseclouse", and that is only set by the first-time dialog's determine callback, which cannot have run yet on a path where the first-time dialog was just opened. So at most one dialog opens per check.

There is one new follow-up. When the user confirms the first-time dialog, determine sets "firstshowuseclouse". If the pager is already on the help page at that moment, the daily help would otherwise wait for the next swipe or visit. The first-time dialog can now open on page 1, for a member promoted mid-session who returns on that page, so this case becomes reachable. In determine I therefore check `isResumed()` and the current item, and call the daily method. isResumed keeps it from opening a dialog or touching the pager for a screen that has gone away. The daily method's own guards still apply, so at most one daily dialog a day stays true.

Everything else stays the same: the SharedUtil keys "ismember", "firstshowuse", "firstshowuseclouse" and "newdatestxy", the "MMdd" format, the onCancel targets CourseActivity and DrawhelpActivity, and the empty determine of the daily dialog. The stored date format keeps its current shortcoming that the same month and day a year later compare equal. I leave that alone, because changing what is written under "newdatestxy" would change saved data.

Now the example again under the new lines. The member on page 1 with "newdatestxy" at "0314" resumes the app on 15 March. onResume runs, isHidden() is false, "firstshowuse" is already true so the first check returns, and the current item equals HELP_PAGE. "0315" differs from "0314", so "0315" is stored and the help dialog opens. If the event arrives right after, the same check finds "0315" equal and returns without a second dialog. For the late member, the next onResume or "MakeFragment" event finds "ismember" true and "firstshowuse" false. It sets the flag and offers the first-time dialog.

The file's header comment names initMagicIndicator as the home of the first-time dialog and ties the daily dialog to selecting the second page. Both statements become false, so the header is rewritten. It now says the dialogs are re-checked in onResume when not hidden, and when a "MakeFragment" FirstEvent arrives. The remark that FirstEvent is received only while resumed is kept.

A test should pin several things down. With "ismember" true and "firstshowuse" false, resuming the fragment sets "firstshowuse". Resuming while hidden does not set it. Posting FirstEvent("MakeFragment") while resumed on page 1, with "firstshowuseclouse" true and a stale "newdatestxy", stores today's MMdd value. Doing it twice leaves one stored value and opens one dialog. A different message, or page 0, changes nothing. Swiping to page 1 still triggers the daily check as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page ViewPager whose tabs come from a single title array, with a MagicIndicator
  * strip bound to it so that taps and swipes keep the two in step. Two member-only dialogs are
- * linked through SharedUtil flags. The first-time dialog in initMagicIndicator sets
- * "firstshowuseclouse" when its determine callback runs. Only after that can selecting the second
- * page show the once-a-day help dialog. The fragment receives FirstEvent posts only while it is
- * resumed.
+ * linked through SharedUtil flags. The first-time dialog sets "firstshowuseclouse" when its
+ * determine callback runs. Only after that can the second page show the once-a-day help dialog.
+ * Both dialogs are checked again whenever this screen comes into view: in onResume while the
+ * fragment is not hidden, and when a FirstEvent with the message "MakeFragment" arrives. The
+ * fragment receives FirstEvent posts only while it is resumed.
  */
 package com.dramevio.drawmajor.view.main.fragment;
 
@@ -47,6 +48,9 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     private Makeadapter adapter;
+    // Position of the page that offers the once-a-day help dialog, the second entry of
+    // mTitleDataList.
+    private static final int HELP_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,38 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Show the help dialog at most once per day on the second page for members
-                if (position == 1) {
-                    if (SharedUtil.getBoolean("ismember")) {
-                        if (SharedUtil.getBoolean("firstshowuseclouse")) {
-                            // MMdd keeps only month and day, so on 15 March the stored value
-                            // becomes "0315". Any later selection of the second page that day
-                            // compares equal and skips the dialog.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-                            Date date = new Date();
-                            String formattedDate = sdf.format(date);
-                            if (!formattedDate.equals(SharedUtil.getString("newdatestxy"))) {
-                                // The date is saved before the dialog opens, so the dialog counts
-                                // as shown for the day whichever way it is closed.
-                                SharedUtil.putString("newdatestxy", formattedDate);
-                                new Showdiog().showuses(getContext(), new Showdiog.OnClickListeners() {
-                                    @Override
-                                    public void onCancel() {
-                                        // onCancel opens the help screen, and determine below
-                                        // leaves the click unhandled.
-                                        startActivity(new Intent(getContext(), DrawhelpActivity.class));
-                                    }
-
-                                    @Override
-                                    public void determine() {
-
-                                    }
-                                });
-
-                            }
-                        }
-                    }
+                // Selecting the help page is one of the moments the daily help dialog is checked
+                if (position == HELP_PAGE) {
+                    showDailyHelpIfDue();
                 }
             }
 
@@ -123,12 +98,36 @@
         // This is paired with the unregister in onPause. EventBus rejects a second registration of
         // the same subscriber, so moving one call without the other breaks the pairing.
         EventBus.getDefault().register(this);
+        // Returning from another screen or reopening the app lands here. A hidden fragment is
+        // skipped, because another tab is what the user sees.
+        if (!isHidden()) {
+            checkMemberDialogs();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
-        msg.equals("MakeFragment");
+        // The Make tab was brought into view. When tabs are shown and hidden rather than
+        // replaced, onResume does not run again, so this is the signal to check the dialogs.
+        if (msg.equals("MakeFragment")) {
+            checkMemberDialogs();
+        }
+    }
+
+    /**
+     * Offers whichever member dialog is due for the page now in view. Both helpers save their
+     * SharedUtil flag or date before opening a dialog, so calling this twice for the same visit,
+     * from onResume and from the event, opens each dialog at most once. The daily dialog needs
+     * "firstshowuseclouse", which only the first-time dialog's determine sets, so one call never
+     * opens both.
+     */
+    private void checkMemberDialogs() {
+        showFirstUseIfNeeded();
+        // Checked only on the help page, just as a swipe to that page would.
+        if (viewpager.getCurrentItem() == HELP_PAGE) {
+            showDailyHelpIfDue();
+        }
     }
 
     @Override
@@ -141,7 +140,7 @@
     /**
      * Field initializers run when the object is constructed, so the array is set before
      * onCreateView hands it to the adapter, even though it is declared down here. The array order
-     * is the page order.
+     * is the page order, so HELP_PAGE refers to the second title.
      */
     public String[] mTitleDataList = {"以字成画", "以图画图","次元绘画","图像处理"};
 
@@ -189,27 +188,75 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selected tab and scroll offset in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        // First-time usage dialog for members
-        if (SharedUtil.getBoolean("ismember")) {
-            // The flag is set before the dialog is shown, so once this branch has run the dialog
-            // is not offered again, however it is closed.
-            if (!SharedUtil.getBoolean("firstshowuse")) {
-                SharedUtil.putBoolean("firstshowuse", true);
-                new Showdiog().showuse(getActivity(), new Showdiog.OnClickListeners() {
-                    @Override
-                    public void onCancel() {
-                        startActivity(new Intent(getActivity(), CourseActivity.class));
-                    }
-
-                    @Override
-                    public void determine() {
-                        // This is the only place the flag that enables the daily dialog in
-                        // onPageSelected is set.
-                        SharedUtil.putBoolean("firstshowuseclouse", true);
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * First-time usage dialog for members. The flag is set before the dialog is shown, so once it
+     * has been offered it is not offered again, however it is closed. A user who becomes a member
+     * after this screen was built gets it the next time the screen comes into view.
+     */
+    private void showFirstUseIfNeeded() {
+        if (!SharedUtil.getBoolean("ismember")) {
+            return;
+        }
+        if (SharedUtil.getBoolean("firstshowuse")) {
+            return;
+        }
+        SharedUtil.putBoolean("firstshowuse", true);
+        new Showdiog().showuse(getActivity(), new Showdiog.OnClickListeners() {
+            @Override
+            public void onCancel() {
+                startActivity(new Intent(getActivity(), CourseActivity.class));
+            }
+
+            @Override
+            public void determine() {
+                // This is the only place the flag that enables the daily help dialog is set.
+                SharedUtil.putBoolean("firstshowuseclouse", true);
+                // Confirmed while the help page is already open: check the daily dialog now
+                // instead of waiting for the next swipe or visit.
+                if (isResumed() && viewpager.getCurrentItem() == HELP_PAGE) {
+                    showDailyHelpIfDue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the help dialog at most once per day for members who have confirmed the first-time
+     * dialog.
+     */
+    private void showDailyHelpIfDue() {
+        if (!SharedUtil.getBoolean("ismember")) {
+            return;
+        }
+        if (!SharedUtil.getBoolean("firstshowuseclouse")) {
+            return;
+        }
+        // MMdd keeps only month and day, so on 15 March the stored value becomes "0315". Any
+        // later check that day compares equal and skips the dialog.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
+        Date date = new Date();
+        String formattedDate = sdf.format(date);
+        if (formattedDate.equals(SharedUtil.getString("newdatestxy"))) {
+            return;
+        }
+        // The date is saved before the dialog opens, so the dialog counts as shown for the day
+        // whichever way it is closed, and a second check in the same visit returns above.
+        SharedUtil.putString("newdatestxy", formattedDate);
+        new Showdiog().showuses(getContext(), new Showdiog.OnClickListeners() {
+            @Override
+            public void onCancel() {
+                // onCancel opens the help screen, and determine below leaves the click
+                // unhandled.
+                startActivity(new Intent(getContext(), DrawhelpActivity.class));
+            }
+
+            @Override
+            public void determine() {
+
+            }
+        });
     }
 
     @Override
